Creating a TaggedCallback means passing an untyped target together with a bare integer. Nothing ties the two together: a wrong number or a wrong target compiles and only fails with a ClassCastException when the callback is invoked, possibly far from where it was built. The numbers also say nothing to a reader.

Code in this module should be able to create each of the nine behaviours by name, with the compiler checking both the target and the argument the callback will accept. Results can stay untyped. Existing constructor calls must keep working, with the same meaning for every selector value.

TaggedCallback takes a target of type Any? and a selector, and invoke switches on that selector with plain integer labels. Each branch then casts the target to the one type it can work with: Scheduler for 0, DataStore for 1, ContextHolder for 2, and so on. The correct pairing of number and target exists only inside invoke, so whoever constructs the object has to know it by heart or read the branches.

The cause of the problem is that the constructor accepts every combination. Because target is Any?, the compiler has nothing to compare with the chosen number. A mismatch is therefore discovered by the cast, and the cast runs only when the callback is invoked. For a callback that waits on a future or an event, that moment can be well after construction, and the stack trace then probably points to the code that fires the callback and not to the code that built it.

Take a DataStore passed by mistake with selector 4 and invoked with null. The cast to Throwable? accepts null, and then the cast of target to ListenableFuture throws a ClassCastException. The author meant selector 1, and nothing at the construction site hints at it. With a named function that takes a ListenableFuture, passing the DataStore is a compile error, unless that store also happens to implement ListenableFuture, which I consider unlikely.

I want one function per behaviour in a companion object, nine in total. Each one takes the target type that its branch casts to and supplies the matching selector itself. The caller writes closeStore(store) or cancelFuture(future) and never sees a number. The functions only construct a TaggedCallback, so the existing branches still do all the work and there is no second implementation to keep in step.

The argument can be checked as well, at no runtime cost. The class implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance can be returned as Function1<File, Any?> or Function1<ChangeEvent, Any?> without a cast. Someone holding the result of openFileSource can then only pass it a File. I spell the return types as Function1 because that is the type the class itself implements.

The result type is different. Narrowing Any? to FileSource or Boolean in the return type would need an unchecked cast, because the class promises only Any?. Such a cast would put a new unverified claim into code whose purpose is to remove them. I keep Any? for all nine functions, so a caller that wants a precise result still has to cast it, as with the constructor.

A sealed hierarchy or nine separate classes would be the more radical answer, with no selector at all. That would force the public constructor to go or to become a translation layer, and every existing construction would have to be reconsidered. The constructor probably has users elsewhere in the program, so I prefer a design in which old and new construction produce the same kind of object. Checking the target in the constructor is another option, but it still fails at runtime, and it would reject a mismatched callback that is never invoked and so does no harm today.

The integers in invoke get names as private constants with the values 0 to 7, and the when labels use those names. This keeps the functions and the branches tied to the same definition, so a number cannot drift on one side only. The constants stay private because callers have no reason to handle them once the functions exist.

The last behaviour needs some care. The branch that goes through DispatchTask is the fallback, and any selector outside 0 to 7 reaches it. The function for it still has to pass some number, so I define DISPATCH_CHANGE as 8. I do not turn 8 into a label of its own, since the fallback must keep catching every other value: an ExecutorHolder with selector 42 queues a DispatchTask today and does the same afterwards. The comment in that branch should mention the new name and still state the wider rule.

Most parameter types follow directly from the casts, but two deserve a decision. For transition names I ask for Collection<String>, and for an argument of Map.Entry<*, View>, because that branch compares a view's transitionName with the collection and casts the entry's value to View. This is stricter than the Collection<*> cast, yet it describes what can usefully match. For collectViews I leave the list as ArrayList<*>, because the element type that the collector's views accept still has to be checked before anything narrower is promised.

Nullability should match the branches too. Selectors 1 and 4 cast to Throwable?, so closeStore and cancelFuture return functions that accept null, which is the natural signal for completion without an error. Selector 0 casts to a non-null ChangeEvent, so its function type does not admit null. The branches for 3 and 6 do not cast their argument in the lines I am working with, so wrapMeasurement and notifyListeners keep Any? as the argument type.

For a valid input the two routes must agree. With the target setOf("hero"), selector 5 and an entry whose view has the transition name "hero", the present code evaluates values.contains(view.transitionName) and returns true. Calling matchTransitionName(setOf("hero")) builds the object with the same target and the same selector, so the same entry gives true, and a view named "title" gives false on both routes.

I make the nine functions internal. They mention types such as Scheduler and ExecutorHolder whose declared visibility I would otherwise have to confirm, and a public function cannot expose an internal type. Internal covers the code in this module, which is what is wanted, and it can be widened later without breaking anyone. The class documentation should point to these functions and say plainly that the constructor accepts any pair, so that new code picks the checked route.

Tests should pin down that each function reaches its own branch, because a swapped constant is the one mistake the compiler would not catch here. A useful pair is closeStore and cancelFuture, since both accept a Throwable?: invoking the latter with null should cancel the future. Another test should build the callback through the constructor with the literal values 0 to 7 and one value such as 42, to show that the numbers keep their meaning. The rejected combinations are compile errors, so they need no runtime test.

@@ -30,6 +30,10 @@
 /**
  * Single-argument callback whose behaviour is chosen by [selector];
  * [target] holds the object captured for that behaviour.
+ *
+ * Prefer the functions of the companion object: each one supplies the selector and accepts only the
+ * target type its branch can use. The constructor takes any pair, and a mismatch then surfaces as a
+ * failed cast in [invoke].
  */
 class TaggedCallback(
     private val target: Any?,
@@ -38,7 +42,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (selector) {
-            0 -> {
+            SCHEDULE_CHANGE -> {
                 val event = arg as ChangeEvent
                 val scheduler = target as Scheduler
                 val exec = scheduler.executor()
@@ -50,7 +54,7 @@
                 return Unit
             }
 
-            1 -> {
+            CLOSE_STORE -> {
                 val t = arg as Throwable?
                 val holder = target as DataStore<*>
 
@@ -69,21 +73,21 @@
                 return Unit
             }
 
-            2 -> {
+            OPEN_FILE_SOURCE -> {
                 val file = arg as File
                 val ctx = (target as ContextHolder).context()
 
                 return FileSource(ctx, file)
             }
 
-            3 -> {
+            WRAP_MEASUREMENT -> {
                 val appContext = target as Context
                 val manager = MeasurementManager.get(appContext)
 
                 return MeasurementWrapper(manager)
             }
 
-            4 -> {
+            CANCEL_FUTURE -> {
                 val throwable = arg as Throwable?
                 val future = target as ListenableFuture<*>
                 // The incoming Throwable is not consulted; cancel(false) asks to cancel without
@@ -93,7 +97,7 @@
                 return Unit
             }
 
-            5 -> {
+            MATCH_TRANSITION_NAME -> {
                 val entry = arg as Map.Entry<*, *>
                 val values = target as Collection<*>
                 val view = entry.value as View
@@ -103,7 +107,7 @@
                 return values.contains(view.transitionName)
             }
 
-            6 -> {
+            NOTIFY_LISTENERS -> {
                 val holder = target as ListenerHolder<*>
 
                 // Each listener's handler receives the same argument together with that listener's
@@ -115,7 +119,7 @@
                 return Unit
             }
 
-            7 -> {
+            COLLECT_VIEWS -> {
                 val list = arg as ArrayList<*>
                 val collector = target as ViewCollector
                 val views = collector.views
@@ -130,12 +134,66 @@
                 val event = arg as ChangeEvent
                 val executorHolder = target as ExecutorHolder
 
-                // Queues the event the same way as selector 0 but through DispatchTask; any
-                // selector outside 0 to 7 ends here.
+                // Queues the event the same way as SCHEDULE_CHANGE but through DispatchTask;
+                // DISPATCH_CHANGE and any other selector outside 0 to 7 end here.
                 executorHolder.executor().execute(DispatchTask(executorHolder, event, 0))
 
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val SCHEDULE_CHANGE = 0
+        private const val CLOSE_STORE = 1
+        private const val OPEN_FILE_SOURCE = 2
+        private const val WRAP_MEASUREMENT = 3
+        private const val CANCEL_FUTURE = 4
+        private const val MATCH_TRANSITION_NAME = 5
+        private const val NOTIFY_LISTENERS = 6
+        private const val COLLECT_VIEWS = 7
+
+        // Has no label in invoke: like every value outside 0 to 7, it reaches the else branch.
+        private const val DISPATCH_CHANGE = 8
+
+        /** Queues each event as a SchedulerTask on the executor of [scheduler]. */
+        internal fun scheduleChange(scheduler: Scheduler): Function1<ChangeEvent, Any?> =
+            TaggedCallback(scheduler, SCHEDULE_CHANGE)
+
+        /**
+         * Closes the handle of [store] if it is initialized, after queueing a failure for a
+         * non-null Throwable.
+         */
+        internal fun closeStore(store: DataStore<*>): Function1<Throwable?, Any?> =
+            TaggedCallback(store, CLOSE_STORE)
+
+        /** Returns a FileSource for each file, using the context of [contextHolder]. */
+        internal fun openFileSource(contextHolder: ContextHolder): Function1<File, Any?> =
+            TaggedCallback(contextHolder, OPEN_FILE_SOURCE)
+
+        /** Returns a MeasurementWrapper for [appContext]; the argument is ignored. */
+        internal fun wrapMeasurement(appContext: Context): Function1<Any?, Any?> =
+            TaggedCallback(appContext, WRAP_MEASUREMENT)
+
+        /** Cancels [future] without interrupting work that is already running. */
+        internal fun cancelFuture(future: ListenableFuture<*>): Function1<Throwable?, Any?> =
+            TaggedCallback(future, CANCEL_FUTURE)
+
+        /** Returns whether the transition name of the entry's View is contained in [names]. */
+        internal fun matchTransitionName(
+            names: Collection<String>,
+        ): Function1<Map.Entry<*, View>, Any?> = TaggedCallback(names, MATCH_TRANSITION_NAME)
+
+        /** Hands each argument to every listener of [listenerHolder]. */
+        internal fun notifyListeners(listenerHolder: ListenerHolder<*>): Function1<Any?, Any?> =
+            TaggedCallback(listenerHolder, NOTIFY_LISTENERS)
+
+        /** Appends each list to the views of [collector] and returns those views. */
+        internal fun collectViews(collector: ViewCollector): Function1<ArrayList<*>, Any?> =
+            TaggedCallback(collector, COLLECT_VIEWS)
+
+        /** Queues each event as a DispatchTask on the executor of [executorHolder]. */
+        internal fun dispatchChange(executorHolder: ExecutorHolder): Function1<ChangeEvent, Any?> =
+            TaggedCallback(executorHolder, DISPATCH_CHANGE)
+    }
 }
